The EMS service settings dialog accepts almost anything in the configuration file field. OK only rejects a completely empty field. Whitespace-only text, a path to a file that does not exist, a directory, or an unreadable file are all handed back to the installer as if they were valid. Stray spaces around a typed path are passed along unchanged.

The dialog should refuse to continue until the path names an existing, readable file, and say why when it refuses. It should also show the problem under the field while the user types. The path returned to the caller should be clean and absolute. Browse should open on the current file when there is one.

Today the whole check on the configuration path lives in _canExit. It tests configFile.getText() for null or a length below one, shows message TIBINS5188032 with the single argument "Configuration File" when that holds, and otherwise returns true. Its own Javadoc says so plainly: whitespace-only text, or a path that does not exist, still passes. okButtonActionPerformed trusts that result, sets TIBCODialogUtils.buttonEvent to "NEXT" and hides the dialog. The installer then reads the text straight out of getConfigFile(). Whatever the user typed, including a typo, a folder, or trailing spaces picked up from a paste, becomes the configuration file the service is set up with. The mistake only surfaces much later, when the service fails to start. By then the dialog is long gone.

The cause is simply that OK never checks the path against the file system. The Browse handler already uses the file system: it builds a File from the field and falls back to the parent of TIBCOInstaller.defaultLocation when that File does not exist. So the dialog already treats a missing path as a meaningful state. It just does not act on it when the user presses OK.

I want a single place that decides what is wrong with a path, and two users of it. I will write a private helper, _checkConfigFile, named in the same style as _canExit. It trims the text and returns null when the path names an existing, readable, non-directory file. Otherwise it returns a sentence naming the first problem: empty, does not exist, names a directory, or cannot be read. Each message after the empty one carries the absolute form of the path, so a relative entry shows where it was actually resolved. The checks run in that order because exists() must come before isDirectory() and canRead() for the later messages to mean anything.

The first user is _canExit. The empty case keeps its current behaviour exactly: TIBINS5188032 with "Configuration File", then false. The only difference is that emptiness is now judged after trimming, so a field holding only spaces is treated as empty and gets the message it deserves. When the text is not empty but the helper reports a problem, _canExit shows that problem in an error box parented on the dialog, with the dialog's title. It puts focus back in the field and returns false. JOptionPane is already imported and already used for the NO_OPTION comparison, so no new dependency comes in. The existing comment that okButtonActionPerformed shows no feedback of its own stays true. I will update the comment in the OK handler so it no longer claims the message appears only for an empty field.

I considered adding new message keys for the three new failures so they go through TIBCOMessageDialog like the empty case. Those keys would live in a resource outside this class, and I cannot rely on them existing. The dialog already hard-codes the English argument "Configuration File", so plain English sentences shown through JOptionPane fit what the file already does. They can move to message keys later without touching the logic.

The second user is live feedback. A rejected OK is better than nothing, but the user should see the problem before pressing the button. I will add a status label directly under the path field, at x 20 and y 225. That is five pixels below the field, which ends at 200 + 20 = 220. It is 625 wide, so its right edge lands at 645, the same as the Browse button's. A DocumentListener on the field's document calls updateConfigFileStatus on every insert, remove and attribute change. That method clears the label when the field is blank, so a fresh empty dialog is not immediately covered in red. Otherwise it shows either "Configuration file found." in the dialog's blue or the helper's message in red. I prefer the document listener over a focus-lost hook. The installer fills the field programmatically with setText before showing the dialog, and a document listener reacts to that too. So the status is already correct when the dialog first appears. A focus hook would not fire for that.

Adding the label changes the lowest edge inside contentPanel. The worked example in the preferred-size comment currently says the lowest edge is configFile or buttonBrowse at 200 + 20 = 220, giving 645 by 220. With the label it becomes 225 + 20 = 245, so the comment must say 645 by 245. The panel's own bounds stay at 785 by 290 from y 56, so 245 still fits inside it and nothing else in the dialog moves. The Javadoc on the configFile field also claims that _canExit only requires non-empty text, and the Javadoc on _canExit says non-existent paths pass. Both become false and have to be rewritten.

Once OK succeeds, I will write the trimmed absolute path back into the field, before buttonEvent is set and the dialog is hidden. The installer reads getConfigFile().getText() after setVisible(true) returns. So this is the one result change a caller notices: it now gets an absolute path without surrounding whitespace. That is what the Browse handler already produces, since it writes getAbsolutePath() into the field. Typed and browsed paths now look alike to the caller. The write-back happens only after validation, so it never turns a bad path into an accepted one. It also fires the document listener one last time, which merely refreshes a label that is about to be hidden.

Browse gets two small adjustments that serve the same goal. It currently builds its starting File from the raw text. It will use the trimmed text instead, so a path with a trailing space still counts as existing and opens in the right folder rather than falling back to the default install location. When the trimmed path names an existing file, the chooser also gets it through setSelectedFile. Reopening Browse then highlights the current configuration file instead of just landing in its folder. The fallback to the parent of TIBCOInstaller.defaultLocation is unchanged, and so is the rule that only an approved choice touches the field.

Take the text "/etc/server.conf " with a trailing space, where /etc/server.conf exists and is readable. Today _canExit sees a length greater than zero, returns true, and the caller receives "/etc/server.conf " with the space. Browse would build File("/etc/server.conf "), find that it does not exist, and open at the default location's parent. With the new lines the status label reads "Configuration file found.", OK succeeds, and the caller receives "/etc/server.conf". Browse opens in /etc with server.conf selected.

Now take "/tmp/missing.conf", which does not exist. Today OK closes the dialog with "NEXT" and that path. With the new lines the label shows "The configuration file does not exist: /tmp/missing.conf" in red. Pressing OK shows the same sentence in an error box and leaves the dialog open. buttonEvent stays untouched, and the caller is not released. A field holding three spaces gives TIBINS5188032 today only if it is truly empty. Now it is treated as empty and gets that message.

Edge cases I have to keep in mind. new File("") never exists, which matches how an empty field already behaves in Browse. A relative path such as "conf/a.conf" is resolved against the working directory both when checking and when turning it into an absolute path, so check and result agree. The cancel path does no validation at all, which is right: a user must always be able to leave. The real behavioural risk is the installer's default: if the value it pre-fills names a file that does not exist yet at this stage, users will now have to correct it. I believe the default probably points at an installed configuration, but that still has to be checked against how the default is computed.

A test should pin down the helper's verdicts. It should return null for an existing readable file, give the right sentence for a missing path, a directory and an unreadable file, and treat whitespace-only text as empty. For the dialog, it should check that OK with a missing path leaves the dialog visible and buttonEvent unchanged. OK with " path " to a real file should leave the absolute, trimmed path in getConfigFile(). Setting the field's text programmatically should update the status label before the dialog is shown.

@@ -44,6 +44,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EMS service settings dialog. Lets the user choose between a manual and an automatic
@@ -64,11 +66,17 @@
     private JRadioButton radioButtonAutomatic;
     /**
      * Holds the configuration file path. The Browse handler writes an absolute path here, and
-     * _canExit only lets OK close the dialog when this text is non-empty.
+     * _canExit only lets OK close the dialog when this text, once trimmed, names an existing,
+     * readable file. A successful OK replaces the text with that trimmed absolute path.
      */
     private JTextField configFile;
     private JButton buttonBrowse;
     private JLabel configFileLabel;
+    /**
+     * Line under the path field that reports, while the user types, whether the current text
+     * names a usable configuration file.
+     */
+    private JLabel configFileStatusLabel;
     private JLabel emsServiceSettingsPanelBannerLabel;
     private JPanel buttonBar;
     private JButton okButton;
@@ -117,9 +125,11 @@
     private void buttonBrowseActionPerformed(ActionEvent e) {
         // The click is matched by its source button, so any browse label from the bundle works.
         if (e.getSource() == buttonBrowse) {
-            // The chooser starts from whatever the field holds. setCurrentDirectory walks up to
-            // the nearest directory, so an existing file path opens at its containing folder.
-            File currentDir = new File(configFile.getText());
+            // The chooser starts from whatever the field holds, ignoring surrounding whitespace.
+            // setCurrentDirectory walks up to the nearest directory, so an existing file path
+            // opens at its containing folder.
+            File currentFile = new File(configFile.getText().trim());
+            File currentDir = currentFile;
             // When the file does not exist, start from the parent of the
             // default install location
             if (!currentDir.exists()) {
@@ -134,6 +144,11 @@
             chooser.setCurrentDirectory(currentDir);
             // Only files can be approved, so a directory can never be written into the path field.
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // An existing file in the field is preselected, so reopening Browse highlights the
+            // current configuration file.
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
 
             // Blocks until the user closes the chooser; it is parented on this dialog so it stays
             // in front of it.
@@ -151,11 +166,13 @@
     private void okButtonActionPerformed(ActionEvent e) {
         // As with Browse, the click is matched by its source button, not by the bundle label.
         if (e.getSource() == okButton) {
-            // _canExit shows its own error message when the field is empty, so a false result here
-            // only has to leave the dialog open.
+            // _canExit shows its own error message when the path is empty or does not name a
+            // readable file, so a false result here only has to leave the dialog open.
             boolean isValidated = _canExit();
 
             if (isValidated) {
+                // The caller receives the trimmed absolute path, the same form Browse writes.
+                configFile.setText(new File(configFile.getText().trim()).getAbsolutePath());
                 // buttonEvent is static shared state that the caller reads once the modal dialog
                 // returns; it must be set before setVisible(false) releases the caller.
                 TIBCODialogUtils.buttonEvent = "NEXT";
@@ -241,6 +258,7 @@
         configFile = new JTextField();
         buttonBrowse = new JButton();
         configFileLabel = new JLabel();
+        configFileStatusLabel = new JLabel();
         emsServiceSettingsPanelBannerLabel = new JLabel();
         buttonBar = new JPanel();
         okButton = new JButton();
@@ -395,11 +413,36 @@
                 contentPanel.add(configFileLabel);
                 configFileLabel.setBounds(20, 175, 235, 20);
 
+                //---- configFileStatusLabel ----
+                // Sits 5 pixels below the path field and reports whether the typed path names a
+                // usable file. It is refreshed on every change to the field's text, including
+                // text set by the caller before the dialog is shown.
+                configFileStatusLabel.setText("");
+                configFileStatusLabel.setBackground(Color.white);
+                configFileStatusLabel.setForeground(new Color(0, 153, 255));
+                configFileStatusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+                contentPanel.add(configFileStatusLabel);
+                configFileStatusLabel.setBounds(20, 225, 625, 20);
+                configFile.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateConfigFileStatus();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateConfigFileStatus();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateConfigFileStatus();
+                    }
+                });
+
                 // compute preferred size
                 Dimension preferredSize = new Dimension();
-                // Worked example of the loop: the furthest right edge is buttonBrowse at 560 + 85
-                // = 645, and the lowest edge is configFile or buttonBrowse at 200 + 20 = 220. That
-                // gives 645 by 220 before the etched border's right and bottom insets are added.
+                // Worked example of the loop: the furthest right edge is buttonBrowse or
+                // configFileStatusLabel at 645, and the lowest edge is configFileStatusLabel at
+                // 225 + 20 = 245. That gives 645 by 245 before the etched border's right and
+                // bottom insets are added.
                 for(int i = 0; i < contentPanel.getComponentCount(); i++) {
                     Rectangle bounds = contentPanel.getComponent(i).getBounds();
                     preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -589,11 +632,12 @@
     }
 
     /**
-     * Decides whether OK may close the dialog. Only emptiness is checked, so whitespace-only text
-     * or a path that does not exist still passes.
+     * Decides whether OK may close the dialog. Text that is empty once trimmed gets the standard
+     * missing-field message; a path that does not exist, names a directory or cannot be read is
+     * refused with a message naming the problem.
      */
     private boolean _canExit() {
-        if (configFile.getText() == null || configFile.getText().length() < 1) {
+        if (configFile.getText() == null || configFile.getText().trim().length() < 1) {
             // The single argument names the field for the message shown under its key.
             String[] args = {
                 "Configuration File"
@@ -604,8 +648,57 @@
             TIBCOMessageDialog.show("TIBINS5188032", args);
             
             return false;
+        }
+        String problem = _checkConfigFile(configFile.getText());
+        if (problem != null) {
+            // Shown on this dialog so it stays in front; focus returns to the field so the user
+            // can correct the path straight away.
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+            configFile.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a configuration file path and returns a sentence describing the first problem found,
+     * or null when the trimmed path names an existing, readable file that is not a directory.
+     */
+    private String _checkConfigFile(String path) {
+        String trimmed = (path == null) ? "" : path.trim();
+        if (trimmed.length() < 1) {
+            return "A configuration file must be specified.";
+        }
+        File file = new File(trimmed);
+        if (!file.exists()) {
+            return "The configuration file does not exist: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "The configuration file path names a directory: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "The configuration file cannot be read: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the line under the path field. A blank field shows nothing, so a fresh dialog is
+     * not covered in errors; otherwise the line confirms the file or names the problem in red.
+     */
+    private void updateConfigFileStatus() {
+        String text = configFile.getText();
+        if (text == null || text.trim().length() < 1) {
+            configFileStatusLabel.setText("");
+            return;
+        }
+        String problem = _checkConfigFile(text);
+        if (problem == null) {
+            configFileStatusLabel.setForeground(new Color(0, 153, 255));
+            configFileStatusLabel.setText("Configuration file found.");
         } else {
-            return true;
+            configFileStatusLabel.setForeground(Color.red);
+            configFileStatusLabel.setText(problem);
         }
     }
 }
